When an ad booking is opened read-only and notes are turned on, a photo without a note still gets a disabled text field showing the hint, which asks for a description nobody can enter there. Read-only rows should show the note field only when the photo has a note with something in it; blank ones count as none. Editable rows should stay as they are.

In bindPhoto, the visibility of photoNote depends on showNotes alone. The editable flag only decides whether the field is enabled, which colour its text has and whether the cross icon appears. So a read-only row with notes on always gets a visible field, whatever the photo holds. The hint is set regardless of mode, either the one passed in or the localized booking photo description, and an empty EditText displays its hint. The result is a prompt in a field the user cannot type into, repeated for every photo without a note.

Take a read-only row with showNotes true and a description of "". Today the field is VISIBLE, disabled and shows the hint; with the new condition it is GONE. With the description "Front view" it is VISIBLE in both cases, disabled and in the placeholder colour. A description of three spaces currently gives a visible field that looks blank, without even the hint. I treat that as no note too, so it also becomes GONE.

I considered simply clearing the hint on read-only rows. That removes the misleading prompt but leaves an empty, disabled box taking up space, which says nothing to someone looking at the booking. Asking the caller to turn showNotes off does not work either: UploadImagesItemView passes a single showDescription value to the adapter, while the answer differs from photo to photo. The decision belongs at binding, where the photo and both flags are already at hand. I put it in a small private method on the holder, because the rule now has three inputs and the reason for treating the modes differently deserves a comment. GONE is already what a row uses when notes are off, so I keep it instead of INVISIBLE. Photo rows in one read-only list can then differ in height, and how that looks in the row layout still has to be checked on a device.

Editable rows must not pick up the new rule. An empty field there is exactly where the user starts typing, and hiding it would make a first note impossible, so they return early on showNotes alone. The existing if/else sets the visibility on every bind, so a recycled holder that last hid its field shows it again when it receives a photo with a note. The model is only read: the stored description stays untouched, whitespace included, and setText still receives it as it is. Two comments need adjusting, the one saying read-only rows show the note, and the one on the hint, which now matters only for editable rows.

A test should bind read-only rows with a null, an empty, a whitespace-only and a real description and expect the field to be shown only for the last. It should also bind an editable row with an empty description and expect the field to be visible, and check that showNotes false hides it in both modes. Rebinding one holder from an empty note to a real one covers recycling.

@@ -107,8 +107,8 @@
         }
 
         public void bindPhoto(AdBookingPhotoModel adBookingPhoto, boolean selected, boolean editable, int index, String hint, boolean showNotes) {
-            // Read-only rows hide the remove icon and show the note disabled in the placeholder
-            // colour.
+            // Read-only rows hide the remove icon and show the note, if the photo has one, disabled
+            // in the placeholder colour.
             if (!editable) {
                 crossIcon.setVisibility(View.GONE);
                 photoNote.setEnabled(false);
@@ -117,7 +117,7 @@
                 crossIcon.setVisibility(View.VISIBLE);
             }
 
-            if (showNotes) {
+            if (shouldShowNote(adBookingPhoto, editable, showNotes)) {
                 photoNote.setVisibility(View.VISIBLE);
             } else {
                 photoNote.setVisibility(View.GONE);
@@ -165,11 +165,28 @@
                 photoNote.setFilters(filterArray);
             }
 
-            // Falls back to the localized booking photo description when no hint was given.
+            // Falls back to the localized booking photo description when no hint was given. Only
+            // editable rows ever display it, since read-only rows hide an empty note.
             photoNote.setHint(TextUtils.isEmpty(hint) ? AppUtils.getLocalizedString(itemView.getContext(), R.string.booking_photo_description) : hint);
 
             photoNote.setText(adBookingPhoto.getDescription());
             photoNote.addTextChangedListener(textWatcher);
+        }
+
+        /**
+         * Editable rows follow showNotes alone, because an empty field is where the user starts
+         * typing. Read-only rows also need a note with something other than whitespace in it, as
+         * the hint would otherwise ask for text that cannot be entered.
+         */
+        private boolean shouldShowNote(AdBookingPhotoModel adBookingPhoto, boolean editable, boolean showNotes) {
+            if (!showNotes) {
+                return false;
+            }
+            if (editable) {
+                return true;
+            }
+            CharSequence description = adBookingPhoto.getDescription();
+            return !TextUtils.isEmpty(description) && TextUtils.getTrimmedLength(description) > 0;
         }
 
         @OnClick(R.id.cross_icon)
